Leaving the phrase list does not stop its sound. When Next or Back opens another screen, or the app goes to the background, the clip that is playing keeps going over the new screen. In Play All mode the English phrase is still spoken and its recording still starts. A clip started by tapping a row also plays on. Coming back, the button can still show pause and the phrase order is off by one. Playback should stop as soon as the screen is left, and Play resumes at the interrupted phrase. Tapping a row while another tapped clip sounds should replace that clip.

Sequential playback is a chain. startNextFile creates a player for myMusic[mNext++] and starts it. mListener releases that player when it completes and calls startNextFile again. The only brake for leaving the screen is navigationState. The Next and Back buttons and the back key raise it by 2. A clip that startNextFile creates while it is above 1 is paused at once. So the brake acts only at the next clip boundary. The clip that is sounding when the user leaves plays to its end over the next screen.

When that clip ends, mListener builds the next clip, which is paused immediately. mNext has already moved past it, playing stays 1, and the button keeps the pause icon. Returning and pressing play resets navigationState. It then sees playing == 1 and takes the pause branch: it pauses an already paused player and decrements mNext. A second press is needed to hear anything.

Play All is worse. If the user leaves during the two second wait, the posted playClip still runs, the clip is created and paused, and the spoken English has already been queued. A phrase started by a row tap lives in a local MediaPlayer that nothing else can reach. Nothing stops it, and repeated taps stack overlapping clips.

Leaving a screen is exactly what onPause reports. Stopping there covers Next, Back, the back key, the home key and the screen turning off in one place. Raising navigationState at three call sites cannot do that. I leave navigationState as it is. With the chain stopped in onPause, its branch in startNextFile becomes a harmless safeguard, and removing it would touch code the fix does not need.

The stop routine has to do what the pause branch of the play button does, plus a little more. It drops the pending playClip and stops the text to speech engine, so no queued English is heard. If playing is 1 it clears the state the same way the button does. A waiting spoken step only clears spoken, because mNext has not advanced yet. A sounding clip has mNext stepped back by one, so the next play press repeats the interrupted phrase. Either way playing goes to 0 and the button shows the play icon again.

There is one case the button's logic misses. While the last clip plays, startNextFile has already set playing to 0, mNext to 0 and playEnabled to 0. So the flags say nothing is sounding when the last phrase is. The routine therefore pauses the field player whenever it is actually playing, not only when playing is 1. In that case mNext must not be decremented, because it is already rewound to 0.

Asking the field player whether it is playing is only safe if it was never released. Today mListener releases the finished player but leaves the field pointing at it. After the last clip, or after a row tap disabled the chain, mp is a released player, and isPlaying on it would throw. mListener will therefore set the field to null right after releasing, before calling startNextFile. The other users of the field are already guarded or depend on playing == 1. The play and Play All handlers check for null before setting the listener. startNextFile releases only a non-null mp and then assigns a new one. onDestroy also checks for null. The row tap and the pause branches call mp.pause() only when playing == 1 and spoken is false, and then the current clip is live. The initial yapriehlz player is prepared but never started, so isPlaying is false and it is left alone.

For the tapped clip I keep the player in a field instead of a local. The stop routine releases it and clears the field. A new tap releases the previous tapped clip before creating the next one, so only one is ever referenced. Otherwise a second tap would orphan the first player and leave it unstoppable, which is the same defect again. This changes one visible thing: a tap during a tapped clip now cuts it off instead of overlapping it, and the task says so. gListener clears the field when the player it is finishing is the one held there, so the stop routine never touches a released tapped player. The chain's paused player and mNext are still left as they were by the tap, so its comment only needs the local-player wording replaced.

Example one: in plain play mode, clip 3 is sounding with mNext at 4, and the user presses Next. Today clip 3 finishes over the next screen. mListener then creates clip 4 and pauses it, leaving mNext at 5, playing at 1 and the pause icon showing. The first play press after returning only re-pauses and steps mNext back to 4. With the change, onPause pauses clip 3, sets mNext to 3 and playing to 0, and restores the play icon. One play press on return replays phrase 3.

Example two: Play All is waiting two seconds after speaking phrase 7, with spoken true and mNext at 7, and the user presses Back. Today the speech continues and playClip runs. It creates clip 7, advances mNext to 8 and pauses the clip because navigationState is 2. With the change, the callback is removed, speech stops, and spoken and playing are cleared. mNext stays 7.

Edge cases: onPause can run when nothing ever played. Then playing is 0, the field holds the prepared initial player, and no tapped clip exists, so the routine only removes an absent callback and stops an idle engine. Calling stop on the engine before onInit has succeeded just returns an error code and does not throw. Pausing a player that is already paused, such as the chain player left by a row tap, is valid. onDestroy already removes the callback and releases mp. It always follows onPause, so the tapped player has been released by then.

A test should pin down a few things. After onPause, neither the chain player nor the tapped player is playing. playClip does not run after the two seconds. playing is 0. mNext equals the index of the interrupted phrase, or 0 when the interrupted phrase was the last one. Another should check that mListener leaves the field null when the chain ends, and that two quick row taps leave exactly one tapped clip sounding.

@@ -85,6 +85,11 @@
 	 */
 	int navigationState = 0;
 	/**
+	 * Player of the clip started by a row tap, kept so that a later tap or leaving the screen can
+	 * stop it; null when no tapped clip is held.
+	 */
+	MediaPlayer rowPlayer;
+	/**
 	 * 1 when the chain was started from the Play All menu item, 0 when it was started from the
 	 * play button.
 	 */
@@ -109,6 +114,9 @@
 	MediaPlayer.OnCompletionListener mListener = new MediaPlayer.OnCompletionListener() {						
 		public void onCompletion(MediaPlayer mp) {
 			mp.release();
+			// The field never keeps a released player, so stopping playback can safely ask it
+			// whether it is still sounding.
+			Accommodation.this.mp = null;
 			startNextFile();
 		}
 	};
@@ -118,6 +126,7 @@
 	 */
 	MediaPlayer.OnCompletionListener gListener = new MediaPlayer.OnCompletionListener() {		//слушаем событие завершения проигрывания медиафайла
 		public void onCompletion(MediaPlayer mp) {
+			if (mp == rowPlayer) { rowPlayer = null; }
 			mp.release();
 			playing = 0;
 			playEnabled = 1;
@@ -190,11 +199,12 @@
             	handler.removeCallbacks(playClip);
             	spoken = false;
             	// SimpleAdapter reports a row's position as its id, so id selects the tapped row's
-            	// clip. This local player shadows the field mp, so the chain's paused player and
-            	// mNext stay as they were.
-            	MediaPlayer mp = MediaPlayer.create(Accommodation.this, myMusic[(int) id]);
-        		mp.setOnCompletionListener(gListener);
-        		mp.start();
+            	// clip. It is kept in rowPlayer, not in mp, so the chain's paused player and mNext
+            	// stay as they were. A clip from an earlier tap is released and replaced.
+            	if (rowPlayer != null) { rowPlayer.release(); }
+            	rowPlayer = MediaPlayer.create(Accommodation.this, myMusic[(int) id]);
+        		rowPlayer.setOnCompletionListener(gListener);
+        		rowPlayer.start();
         		
         		navigationState = 0;
         		play.setImageResource(R.drawable.play);
@@ -324,6 +334,39 @@
             }
         }
    }
+	/**
+	 * Silences everything this screen plays: the posted clip, the spoken English, the chain's
+	 * clip and a tapped clip. The chain is left so that the next play press repeats the
+	 * interrupted phrase.
+	 */
+	private void stopPlayback() {
+		handler.removeCallbacks(playClip);
+		textToSpeech.stop();
+		if (playing == 1) {
+			// As with the play button: a waiting spoken step has not advanced mNext, a sounding
+			// clip has, so only the latter is stepped back.
+			if (spoken) { spoken = false; } else { mNext--; }
+			ImageButton play = (ImageButton) findViewById(R.id.play);
+			play.setImageResource(R.drawable.play);
+			playing = 0;
+		}
+		// The last clip sounds with playing already 0 and mNext rewound, so the player itself
+		// is checked.
+		if (mp != null && mp.isPlaying()) { mp.pause(); }
+		if (rowPlayer != null) {
+			rowPlayer.release();
+			rowPlayer = null;
+		}
+	}
+	
+	// Any departure from the screen (next, back, home, screen off) stops the sound at once
+	// instead of at the end of the current clip.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopPlayback();
+	}
+	
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops a pending clip so playClip cannot run after the activity is destroyed.
